The battery full alert is meant to ring until the user dismisses it, but on devices below API 28 the tone plays once and then goes quiet while the alert stays on the screen. With a short tone, someone in another room easily misses it. On those older devices the tone should start again whenever it runs out, for as long as the alert is in the foreground. It must go silent, and stay silent, as soon as the user closes the alert or leaves it. Devices on API 28 and later should ring as they do now.

The alert starts its tone in onCreate. It sets `ringtone?.isLooping = true` only when `Build.VERSION.SDK_INT >= 28`, and then calls `play()` if the ringtone is not already sounding. The comment above that condition admits the consequence: on older devices the tone plays once and stops. Nothing afterwards looks at the ringtone again except the code that stops it, so the screen stays up in silence.

The cause is a platform limit rather than a mistake in the condition. `Ringtone.isLooping` does not exist before API 28, so the check has to stay. What is missing is an `else` branch that gives older devices the same result by other means. `Ringtone` offers no public completion callback that I could hook into, but it does offer `isPlaying`, which this activity already uses. Asking the ringtone at intervals whether it is still sounding, and calling `play()` when it is not, is therefore the natural substitute.

The alternative would be to play the URI through a `MediaPlayer`, which can loop on every API level. That would replace the type of the public `ringtone` field, bring in preparation and release handling, and might change which audio stream the sound uses. That is too much disturbance for a gap that affects only old devices, so I keep the `Ringtone` and add a small repeating check next to it.

The check is a `Runnable` called `repeatTone`, posted on a `Handler` bound to the main looper. Each run plays the tone if it is silent and then posts itself again after `REPEAT_CHECK_INTERVAL_MS`, which is 1000 milliseconds. One second keeps the pause between two rounds short without waking the main thread often. The main looper also means that the check, the taps and the lifecycle callbacks all run on one thread, so no locking is needed around `ringtone`.

Take a tone that lasts five and a half seconds on an API 26 device. Today it starts in onCreate, ends after five and a half seconds, and the alert is silent from then on. With the repeating check, the runs at roughly one to five seconds find `isPlaying` true and do nothing, and the run at about six seconds finds it false and calls `play()`. The user hears a gap of about half a second and then the tone again, and this goes on until the alert is closed.

On an API 33 device the same tone takes the first branch: `isLooping` becomes true, `play()` is called, and `repeatTone` is never posted. The calls made on the ringtone there are the same as today and come in the same order, so I expect no audible difference. I want to keep the two mechanisms exclusive, because a polling check on top of native looping would add work and no benefit.

Stopping needs more care than starting. Once a repeat is pending, `ringtone?.stop()` alone is not enough, because the next run would find the tone silent and try to play it again. Every place that silences the alert must also remove the pending callback. I put both steps into one `stopTone()` function and use it in the two double-tap handlers and in onDestroy, onPause and onBackPressed, so that no path can forget half of the job.

The double-tap handlers show why this matters. They call `stop()` only if `isPlaying` is true, which is harmless today. With repeating, a double tap can fall into the gap between two rounds: the tone ends at five and a half seconds, the tap comes at 5.7 seconds, and the check is due at six. If the guard stayed, nothing would be cancelled in the handler, and the alert could ring once more before the pause callback arrives. `stopTone()` therefore runs without the guard. Stopping a ringtone that is not sounding is already accepted practice here, since the lifecycle callbacks do it unconditionally.

Leaving the foreground keeps its present meaning. onPause silences the tone, and now it also cancels the repeat, so an alert in the background cannot start ringing again by itself. Coming back to the alert does not restart the tone, which is how it works today on every API level. I leave that alone, because the request is about the tone running out and not about resuming it. The calls in onDestroy and onBackPressed are mostly a second safeguard, and removing a callback that is no longer queued does nothing.

Two odd cases remain. If `RingtoneManager.getRingtone` returns null, the safe calls turn each check into a no-op, and the check ends at the first pause. If a tone exists but cannot start, an older device now tries again every second instead of giving up after one attempt. That costs little and stops with the alert, and it could even help if whatever blocked the playback goes away in the meantime.

Callers need no change. LockScreenActivity builds a plain `Intent` for BatteryFullActivity without needing any option, and the repeating depends only on the API level. The `ringtone` field keeps its name, type and visibility. The comment saying that the tone plays once on older devices becomes false, so it has to be reworded along with the behaviour, and the start logic moves into `startTone()` beside `stopTone()` so that the two can be read together.

A test should pin down the older branch first. With the SDK level set to 27 and a fake ringtone that reports `isPlaying` as false, advancing the main looper by one second should produce another `play()`, while a ringtone that reports true should get none. After a double tap or onPause, advancing the looper further must produce no more `play()` calls, including when the tone happened to be between two rounds. At level 28, `isLooping` should be true and no callback should be queued.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -32,6 +34,24 @@
      */
     var ringtone: Ringtone? = null
 
+    companion object {
+        // Upper limit for the silence between two rounds of the tone on devices below API 28.
+        private const val REPEAT_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plays the tone again once it has run out, and keeps checking until stopTone removes it from
+     * the handler. Only posted below API 28, where a Ringtone cannot loop by itself.
+     */
+    private val repeatTone: Runnable = object : Runnable {
+        override fun run() {
+            playIfSilent()
+            repeatHandler.postDelayed(this, REPEAT_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBatteryFullBinding.inflate(layoutInflater)
@@ -46,15 +66,7 @@
             RingtoneManager.getRingtone(applicationContext, CommonVars.tone)
         }
 
-        // Ringtone.isLooping exists only from API 28, so on older devices the tone plays once and
-        // stops.
-        if (Build.VERSION.SDK_INT >= 28)
-            ringtone?.isLooping = true
-
-        // Avoids calling play again on a ringtone that is already sounding.
-        if (ringtone?.isPlaying != true) {
-            ringtone?.play()
-        }
+        startTone()
 
 
         binding?.layoutBatteryFull?.setOnClickListener(DoubleClick(object : DoubleClickListener {
@@ -66,9 +78,7 @@
             }
 
             override fun onDoubleClick(v: View?) {
-                if (ringtone?.isPlaying == true) {
-                    ringtone?.stop()
-                }
+                stopTone()
                 finish()
 
             }
@@ -84,9 +94,7 @@
             }
 
             override fun onDoubleClick(v: View?) {
-                if (ringtone?.isPlaying == true) {
-                    ringtone?.stop()
-                }
+                stopTone()
                 finish()
 
             }
@@ -113,9 +121,39 @@
 
     }
 
+    /**
+     * Starts the tone and keeps it sounding until stopTone is called.
+     */
+    private fun startTone() {
+        // Ringtone.isLooping exists only from API 28, so on older devices repeatTone starts the
+        // tone again each time it has run out.
+        if (Build.VERSION.SDK_INT >= 28) {
+            ringtone?.isLooping = true
+        } else {
+            repeatHandler.postDelayed(repeatTone, REPEAT_CHECK_INTERVAL_MS)
+        }
+        playIfSilent()
+    }
+
+    private fun playIfSilent() {
+        // Avoids calling play again on a ringtone that is already sounding.
+        if (ringtone?.isPlaying != true) {
+            ringtone?.play()
+        }
+    }
+
+    /**
+     * Silences the tone for good. The pending repeat has to go as well, otherwise it would start
+     * the tone again.
+     */
+    private fun stopTone() {
+        repeatHandler.removeCallbacks(repeatTone)
+        ringtone?.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        ringtone?.stop()
+        stopTone()
     }
 
     /**
@@ -124,12 +162,12 @@
      */
     override fun onPause() {
         super.onPause()
-        ringtone?.stop()
+        stopTone()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        ringtone?.stop()
+        stopTone()
     }
 
 
